On a losing spin, the generator copies the first reel's symbol onto the second reel a fixed quarter of the time, which produces a "near miss". That 25 percent is fixed in the spin logic, so nobody can tune how often losing spins tease a win. That makes balancing, tutorials and testing awkward. For example, there is no way to get plain random losses, or a near miss on every loss. The chance should be adjustable per generator, with today's 25 percent kept as the default so current screens behave exactly as before. Out-of-range values should be handled safely.

Today the loss branch of `generate` fills all reels with `MathUtils.random(0, 4)`. It then runs `if (25 > MathUtils.random(99))` and, when that holds, sets `results[1] = results[0]`. The comment above the check explains that `random(99)` spans 0 to 99. So the literal 25 means the second reel mirrors the first on exactly 25 of the 100 possible draws. Nothing outside that one literal controls the behaviour, and the class has only a no-argument constructor, so every generator teases at the same rate.

The need is straightforward. How often a loss looks almost like a win is a tuning knob for the slot screen. A designer balancing the feel of the machine, or a developer checking how reel 2 locks, currently has to change the literal and rebuild. I want the rate to live on the instance, default to today's value, and be readable and settable at runtime.

I store it as an int percentage in a new field. This matches how the check already works: an integer compared against an integer draw from 0 to 99. A float probability would mean changing the comparison and would not fit the surrounding integer-percentage style. The `SlotReward.RATIO_*` thresholds are probably also whole-number percentages, since they are compared against the 0 to 99 `roll`.

For construction, the existing no-argument constructor stays and delegates to a new one that takes the chance. SlotView creates the generator with `new SpinGenerator()`, so that call still compiles and gets the default. The default is held in a constant equal to 25, which keeps the old behaviour bit for bit. Along with it I add a constant for the 100 percent ceiling, so the clamp bounds are not bare numbers.

The setter clamps instead of throwing. The class has no error handling anywhere, and a bad tuning value should not crash a spin. Values below 0 become 0 and values above 100 become 100. The bounds line up with the comparison `nearMissChance > MathUtils.random(99)`. With 0, no draw from 0 to 99 is below it, so reel 2 is never locked by the near-miss step. With 100, every draw from 0 to 99 is below it, so reel 2 is always locked. The constructor routes through the setter, so a constructor argument gets the same clamping.

I keep the `MathUtils.random(99)` call unconditional even when the chance is 0. Skipping the draw in that case would be a tiny saving, but it would change how many random numbers a losing spin consumes. The draws that follow, and the next spin's `roll`, would then shift. Keeping the draw means that only the outcome of the comparison depends on the setting.

Two concrete cases show the difference. Suppose a losing spin where `MathUtils.random(99)` returns 10. Under the present lines, `25 > 10` holds and reel 2 copies reel 1. Under the new lines with the chance set to 0, `0 > 10` is false and the reels stay as drawn. With the default 25 the result is the same as today. Now suppose the draw is 99. Today `25 > 99` is false and there is no lock. With the chance set to 100, `100 > 99` is true and reel 2 copies reel 1. With the default there is still no lock.

Raising the chance cannot turn a loss into an apparent win. After the near-miss step, the existing `needMoreSpin` scan still checks whether all reels equal `results[0]`. If they do, it rewrites `results[2]` to the first symbol from 0 to 4 that differs. At 100 percent reel 2 always matches reel 1, and reel 3 matches as well in about one loss in five. Those losses get their last reel replaced, exactly as happens today whenever the random symbols line up. The win branch never reads the new field, and the `roll` against the `RATIO_*` thresholds is untouched, so win odds and rewards do not change.

The comment above the check describes a fixed quarter, and that becomes false once the rate is configurable. I reword it to say the configured percentage decides, and that 0 means never and 100 means always. The file's header comment says a loss shows random symbols that are never all equal. I extend it to mention the configurable near-miss chance and its default, so the summary still matches the class.

The accessors sit next to `getReward` in the same brace style. The getter returns the clamped value, so callers can see what was actually stored after an out-of-range set. I do not touch `prepare` and `finish`. The chance is a standing setting, not per-spin state, so it needs no resetting between spins.

A test should pin down several things. A default instance reports 25. Setting -5 reports 0 and setting 150 reports 100, and the constructor argument clamps the same way. With the chance at 0, no losing spin has reel 2 copied from reel 1 by the near-miss step, although the plain random fill can still make them equal by chance, so the test should check this statistically or with a seeded generator. With the chance at 100, every losing spin has `results[1] == results[0]` and `results[2] != results[0]`. Win spins should fill all reels with the reward type regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Decides each spin's three stop symbols and fills the shared SlotReward. A roll against one of
  * three ratio thresholds decides win or loss. A win shows the reward type on every reel, and a
- * loss shows random symbols that are never all equal. The returned array is reused across calls.
+ * loss shows random symbols that are never all equal. On a loss, the second reel copies the first
+ * with a configurable near-miss chance (25 percent by default). The returned array is reused across
+ * calls.
  */
 package com.zensarel.game.zombieage3.slot;
 
@@ -12,18 +14,49 @@
 public class SpinGenerator
 {
 	protected static final int REEL_COUNT = 3;
+	public static final int DEFAULT_NEAR_MISS_CHANCE = 25;
+	public static final int MAX_NEAR_MISS_CHANCE = 100;
 	private int[] results;
 	private SlotReward reward;
+	private int nearMissChance;
 
 	public SpinGenerator()
 	{
+		this(DEFAULT_NEAR_MISS_CHANCE);
+	}
+
+	/**
+	 * @param nearMissChance percentage (0-100) of losing spins whose second reel copies the
+	 *            first one; values outside the range are clamped
+	 */
+	public SpinGenerator(int nearMissChance)
+	{
 		results = new int[REEL_COUNT];
 		reward = new SlotReward();
+		setNearMissChance(nearMissChance);
 	}
 
 	public SlotReward getReward()
 	{
 		return reward;
+	}
+
+	/**
+	 * @return percentage (0-100) of losing spins whose second reel copies the first one
+	 */
+	public int getNearMissChance()
+	{
+		return nearMissChance;
+	}
+
+	/**
+	 * Sets how often a losing spin shows a near miss. 0 disables it, 100 makes every loss lock
+	 * the second reel to the first. Values outside 0-100 are clamped.
+	 */
+	public void setNearMissChance(int nearMissChance)
+	{
+		this.nearMissChance = Math.max(0,
+				Math.min(MAX_NEAR_MISS_CHANCE, nearMissChance));
 	}
 
 	public int[] generate(boolean isFreeSpin)
@@ -64,9 +97,10 @@
 				results[i] = MathUtils.random(0, 4);
 			}
 
-			// random(99) runs from 0 to 99, so the second reel copies the first a quarter of the
-			// time.
-			if (25 > MathUtils.random(99))
+			// random(99) runs from 0 to 99, so the second reel copies the first in nearMissChance
+			// percent of losing spins: 0 never, 100 always. The draw is always made so the number
+			// of random values a spin consumes does not depend on the setting.
+			if (nearMissChance > MathUtils.random(99))
 			{
 				DebugLog.logInfo("SMGen::gen() - CHEATTTTTTTTTTTTTTTINGGGGGGGGGGGGGGGGGGGG!");
 				results[1] = results[0]; // lock reel 2
